The points screen can show one day's numbers under a different day's date. Every tap on the calendar fires a new request, and whichever response arrives last fills the views, even if it belongs to a day the user has already left. And when the request for the picked day fails, comes back empty, or is not valid JSON, the previous day's total and breakdown simply stay on screen. The breakdown should always reflect the most recently picked day: that day's values when they arrive, or zeros when that day's request yields nothing usable.

Today `initPumpkinData(time)` formats the URL with `userId` and the date and starts a GET through `OkHttpUtils`. The anonymous `StringCallback` has no idea which date it belongs to. Its own doc comment admits this: overlapping requests leave the views showing whichever answer arrives last. Date taps in `MonthDateView` call `initPumpkinData` directly, with no debounce and no cancellation. A user paging quickly through days can easily have two requests in flight.

Take an example. The screen opens on today, and the user taps the 3rd and then the 4th of the month. If the response for the 3rd lands after the one for the 4th, and says `total` 12, `tvPumpkinNum` ends up showing 12 while the calendar highlights the 4th. The comment in `onClickOnDate` claims the loaded day always matches the highlighted day, and that is not true under this race.

The second half of the problem is in the failure paths. `onError` only logs and closes the dialog. Its comment says the views keep the previous day's values. An empty body is skipped entirely, and a `JSONException` is only printed. So if the user taps the 4th and that request fails, the numbers from the 3rd stay under the 4th's date. Only the `status` false and missing-`data` cases go through `clear()`. The file already treats leftover values as wrong in those cases, since the `clear()` doc says it exists so that a day with no record does not keep showing the previously loaded day. The other failure paths just never reach it.

For the race, I want each response to know whether it is still the latest. The simplest tool is a request counter on the activity, `pumpkinRequestSeq`. Each call to `initPumpkinData` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback closes over. When a callback runs, it compares its captured number with the field. If they differ, a newer request has been started since, and this answer is dropped.

I considered keying on the date string instead, remembering the last requested `time` and comparing. But the response body carries no date, so the callback would still have to capture its own `time`. Repeated taps on the same day would also make two live requests indistinguishable. A monotonically increasing number needs nothing from the server and handles that case too.

The callback's `int id` parameter could in principle carry this. However, the file never sets an id on the request builder, and I would rather not depend on builder methods the file does not already use. A captured local does the same job with plain Java.

The callbacks are probably delivered on the main thread, because they touch views directly without posting. If so, reading and writing a plain `int` field there is safe without synchronisation. That assumption is worth confirming in the HTTP library, but the existing view updates already depend on it.

`LoadingDialog.finishLoading()` must still run for a stale response. The dialog is shown only before the first request in `onCreate`. If the user taps a date before that first answer comes back, the first request becomes stale. Its callback may then be the last one to arrive, and if it returned early without closing the dialog, the dialog could stay up. So in both `onError` and `onResponse`, the dialog is closed first, exactly as now, and only then the staleness check runs. Closing an already closed dialog is presumably harmless, since today both the first and every later callback already call it unconditionally.

For the failure paths, the current, non-stale request now ends in `clear()` whenever it yields nothing usable. That covers a network error, an empty body, invalid JSON, `status` false, and missing `data`. I fold the `status` and `data` checks into one condition: `data` is looked up only when `status` is true, and a null `data` means clear. The behaviour for those two existing cases does not change.

Showing zeros after a network error is a judgment call, because zero could be read as "earned nothing". The alternative, though, is showing a confident number for the wrong day, which is worse. It is also consistent with what the file already does when the server reports failure.

With the callback now carrying more branches, the block that reads the eight fields and fills the views moves into its own private method, `showPumpkinData(JSONObject data)`. The `optInt` calls with default 0, the `TimeUtil.displayHHMM` formatting, and the "+" prefixes stay exactly as they are. This keeps `onResponse` readable as a sequence of early exits: close the dialog, drop if stale, clear if empty, parse, then show or clear.

Five comments become false and need mending. The first is the doc on `initPumpkinData` about overlapping requests. The second is the `onError` comment saying views keep old values. The third is the `clear()` doc, which lists only server failure and missing data as its callers, and the last two are the `onResponse` comments saying an empty body or invalid JSON leaves the old values visible. The `onCreate` comment, that both callbacks close the dialog, remains true.

Here are the two examples under the new lines. Open on today, which is request 1, then tap the 3rd (request 2) and the 4th (request 3). If the 3rd's answer with `total` 12 arrives last, its `requestSeq` is 2 while `pumpkinRequestSeq` is 3. It closes the dialog and returns, and the views keep the 4th's values. In the second example, tapping the 4th after the 3rd showed 12, the 4th's request fails. Before, 12 stayed on screen. Now `requestSeq` equals the field, `clear()` runs, and `tvPumpkinNum` reads "0".

A test should pin down four things. First, with two requests in flight, delivering the older response last leaves the newer day's values on screen. Second, a failed or malformed response for the current day resets `tvPumpkinNum` to "0". Third, a stale response still closes the loading dialog. Fourth, a well-formed response with partial `data` still fills every view with zeros for the missing fields. The existing test that opens this activity from the main screen should keep working unchanged, since nothing about how the activity is started or what it shows on a successful first load changes.

@@ -51,6 +51,11 @@
     private TextView tvWorkPKNum;//课后作业得到数
     private TextView tvLivePKNum;//线上直播课得到数
     private TextView tvSignNum;//签到得到数
+    /**
+     * Counts the requests sent by initPumpkinData. A response is applied only while its own number
+     * is still the latest, so an answer for a day the user has already left is dropped.
+     */
+    private int pumpkinRequestSeq;
     @Override
     protected void setStatusBar() {
 
@@ -119,10 +124,11 @@
 
     /**
      * Substitutes userId and then the date into Constants.Get_UserIntegralByDay_URL, in that
-     * order. Responses carry nothing that ties them to the date that was asked for, so when
-     * requests overlap the views show whichever answer arrives last.
+     * order. Every call takes a new request number; when requests overlap, only the response to
+     * the newest one reaches the views, so they always show the day that was asked for last.
      */
     private void initPumpkinData(String time){
+        final int requestSeq = ++pumpkinRequestSeq;
         String url = String.format(Constants.Get_UserIntegralByDay_URL,userId,time);
         Log.i("info","Get_UserIntegralByDay_URL="+url);
         OkHttpUtils.get()
@@ -132,66 +138,80 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("info","eee="+e.toString());
-                        // On a network failure the views keep the values from the previously
-                        // loaded day.
+                        // The dialog is closed even for a superseded request, because a newer
+                        // request may have finished first.
                         LoadingDialog.finishLoading();
+                        if (requestSeq != pumpkinRequestSeq){
+                            return;
+                        }
+                        // The failed day has no values to show, so the previous day's values
+                        // are reset instead of staying under the new date.
+                        clear();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is closed before any checks, so an empty or malformed body
-                        // cannot leave it on screen.
+                        // The dialog is closed before any checks, so a stale, empty or malformed
+                        // body cannot leave it on screen.
                         LoadingDialog.finishLoading();
-                        // An empty body changes nothing, so the previous day's values stay
-                        // visible.
-                        if (!StringUtils.isEmpty(response)){
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // optBoolean gives false when "status" is missing or not a
-                                // boolean, which sends the response down the clear() path.
-                                boolean status = object.optBoolean("status");
-                                if (status){
-                                    JSONObject data = object.optJSONObject("data");
-                                    if (data != null){
-                                        // Each field defaults to 0 when absent, so a partial data
-                                        // object still fills every view.
-                                        int videoTime = data.optInt("videoTime",0);//视频课程时间
-                                        int questionNum = data.optInt("questionNum",0);//作业题数
-                                        int liveTime = data.optInt("liveTime",0);//直播课时间
-                                        int videoIntegral = data.optInt("videoIntegral",0);//视频课程线瓜数
-                                        int questionIntegral = data.optInt("questionIntegral",0);//作业线瓜数
-                                        int liveIntegral = data.optInt("liveIntegral",0);//直播课线瓜数
-                                        int signIntegral = data.optInt("signIntegral",0);//签到线瓜数
-                                        int total = data.optInt("total",0);//总线瓜数
-                                        tvPumpkinNum.setText(String.valueOf(total));
-                                        // Durations go through TimeUtil.displayHHMM, prefixed with
-                                        // the lesson type.
-                                        tvPkVideoTime.setText("视频课" + TimeUtil.displayHHMM(videoTime));
-                                        tvPkWorkNum.setText(questionNum+"道");
-                                        tvPkLiveTime.setText("直播课" + TimeUtil.displayHHMM(liveTime));
-                                        tvVideoPKNum.setText("+" + videoIntegral);
-                                        tvWorkPKNum.setText("+" + questionIntegral);
-                                        tvLivePKNum.setText("+" + liveIntegral);
-                                        tvSignNum.setText("+" + signIntegral);
-                                    }else {
-                                        clear();
-                                    }
-                                }else {
-                                    clear();
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed; the views keep
-                                // their old values.
-                                e.printStackTrace();
+                        // An answer for a day that has since been replaced by a newer request
+                        // is dropped.
+                        if (requestSeq != pumpkinRequestSeq){
+                            Log.i("info","ignore stale Get_UserIntegralByDay response");
+                            return;
+                        }
+                        if (StringUtils.isEmpty(response)){
+                            clear();
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // optBoolean gives false when "status" is missing or not a
+                            // boolean, which sends the response down the clear() path.
+                            boolean status = object.optBoolean("status");
+                            JSONObject data = status ? object.optJSONObject("data") : null;
+                            if (data != null){
+                                showPumpkinData(data);
+                            }else {
+                                clear();
                             }
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON holds no record for this day.
+                            e.printStackTrace();
+                            clear();
                         }
                     }
                 });
     }
 
     /**
-     * Resets every breakdown view to zero. It is used when the server reports failure or sends no
-     * data, so a day with no record does not keep showing the previously loaded day.
+     * Fills the total and every breakdown view from one day's data object. Each field defaults to 0
+     * when absent, so a partial data object still fills every view.
+     */
+    private void showPumpkinData(JSONObject data) {
+        int videoTime = data.optInt("videoTime",0);//视频课程时间
+        int questionNum = data.optInt("questionNum",0);//作业题数
+        int liveTime = data.optInt("liveTime",0);//直播课时间
+        int videoIntegral = data.optInt("videoIntegral",0);//视频课程线瓜数
+        int questionIntegral = data.optInt("questionIntegral",0);//作业线瓜数
+        int liveIntegral = data.optInt("liveIntegral",0);//直播课线瓜数
+        int signIntegral = data.optInt("signIntegral",0);//签到线瓜数
+        int total = data.optInt("total",0);//总线瓜数
+        tvPumpkinNum.setText(String.valueOf(total));
+        // Durations go through TimeUtil.displayHHMM, prefixed with the lesson type.
+        tvPkVideoTime.setText("视频课" + TimeUtil.displayHHMM(videoTime));
+        tvPkWorkNum.setText(questionNum+"道");
+        tvPkLiveTime.setText("直播课" + TimeUtil.displayHHMM(liveTime));
+        tvVideoPKNum.setText("+" + videoIntegral);
+        tvWorkPKNum.setText("+" + questionIntegral);
+        tvLivePKNum.setText("+" + liveIntegral);
+        tvSignNum.setText("+" + signIntegral);
+    }
+
+    /**
+     * Resets every breakdown view to zero. It is used whenever the newest request yields no usable
+     * record: the server reports failure or sends no data, the body is empty or not valid JSON, or
+     * the request fails, so the previously loaded day never stays visible under another date.
      */
     private void clear() {
         tvPumpkinNum.setText("0");
